When an aircraft-type lookup fails, the result area keeps showing the placeholder "ok" as if nothing went wrong. Failures include no network, an unreachable or silent server, an error page from the server, or a reply cut off midway. Some of these are not even treated as failures. An error page is shown as if it were the decoded type. A dead server can leave the spinner turning indefinitely. A partly read reply is shown as complete. Every lookup should end in either the server's answer or a short message that names the text looked up and why it failed.

The fragment sends whatever is in the search box as the form field "ac". It puts the placeholder "ok" in the result view, shows the spinner, and lets GetData do the request. In doInBackground any exception is caught by one of three catch blocks. Each of them logs a line and returns result, which is still null because it is only assigned by the try block's last statement. onPostExecute hides the spinner and sets the text only when result is not null. So every failure ends with the word "ok" on screen. The user cannot tell a failed lookup from one that has not started, and nothing says whether to retry, check the network, or try other text.

There are also outcomes that are failures but slip through as successes. The code never looks at the status line. A 404 or a 500 has its body read through inputStreamToString and pasted into the result view, usually as an HTML error page. If the server answers without an entity, response.getEntity() is null. The resulting NullPointerException lands in the generic Exception catch, and the user again sees "ok". inputStreamToString swallows an IOException in the middle of the body and returns the lines read so far. A reply cut off by a dropped connection is therefore shown as if it were the full answer.

The last gap is time. The client is built with only the user agent set, and no connect or read limit is configured here. A server that accepts the connection but never answers probably keeps the spinner visible for as long as the system lets the socket hang. That is the least helpful outcome of all.

I want GetData to carry a short, human reason along with the result. doInBackground runs off the UI thread and cannot touch the views. The reason goes into a field of the task, next to result, and onPostExecute reads it on the UI thread. GetData is a one-shot private inner class, and each click creates a new instance. Fields on the task do not leak between lookups, so there is no need for fields on the fragment. The task also keeps the query it was given, because by the time onPostExecute runs the search box has already been cleared by the click listener. Echoing the text back is the only way the user can see what failed.

Inside the try, the status is checked right after execute. Anything other than HttpStatus.SC_OK sets the reason to the numeric status and the server's reason phrase, and returns null without reading the body. The server is a script that answers with a plain decoded string. A non-200 body is not that string, so not showing it is correct. Next, a null entity becomes "server sent no reply" instead of falling through to the NullPointerException path. After reading, a reply that is empty or only whitespace counts as a failure too. Today it would blank the result view, or leave a lone newline there, which looks like a broken screen. Returning from inside the try is safe because the finally block still shuts the connection manager down in every case.

The catch blocks become more specific. ClientProtocolException stays first and now says the reply could not be understood. A ConnectTimeoutException from the Apache connection layer and a java.net SocketTimeoutException each get their own message, one for connecting and one for waiting on the answer. Both extend InterruptedIOException and neither is a subclass of the other, so their order between ClientProtocolException and IOException does not matter to the compiler. UnknownHostException gets its own message too. In practice it is what a phone with no working network or DNS throws first, and "server address could not be found (no network?)" points the user in the right direction. The plain IOException and the generic Exception keep their log lines and stack trace, and now also set a reason. All of them return null explicitly instead of returning result, which is clearer than relying on result never having been assigned.

To get timeouts I use HttpConnectionParams from the same Apache library the file already uses. It sets a connection timeout and a socket timeout on the client's params, just like the user agent is set. The values go in two named constants on the task, fifteen and twenty seconds. A lookup is a tiny form post, so that is generous on a slow mobile link, but it still ends the spinner within a bounded time. A non-static inner class may declare static final fields as long as they are compile-time constants, and these are.

inputStreamToString changes from swallowing an IOException to declaring it. The loop stays as it is, so a normal reply is assembled exactly as before: lines joined with "\n" after each, "a\r\nb" becomes "a\nb\n", and an empty stream gives "". The difference is only in the failing case. A socket timeout while reading the body now surfaces as the "did not answer in time" message, and a connection reset surfaces as a network error. Neither is shown as a truncated answer. The comment above the loop has to change, because it currently promises the partial-read behaviour. The call site is already inside the try that catches IOException, so nothing else needs adapting.

onPostExecute keeps hiding the spinner and keeps showing a non-null result unchanged. For null it now writes "could not decode" followed by the quoted query, a colon, and the reason. If the reason is somehow missing, it falls back to "unknown error", so the placeholder can never be left standing. The comment there and the header comment at the top of the file both describe the old "stays ok" behaviour, and both must be rewritten to match.

Take the input "a320" with no network. Today, execute throws UnknownHostException. It is caught as an IOException, "IO Exc" is logged, null is returned, and the result view keeps "ok". With the new lines the same exception hits its own catch, and the view reads: could not decode "a320": server address could not be found (no network?). Now take "b738" where the server script fails with a 500 and an HTML body. Today that HTML, one line per "\n", becomes the displayed result. Afterwards the body is not read, and the view shows "server answered 500" plus whatever reason phrase the server sent, prefixed with could not decode "b738".

For a successful lookup nothing the user sees changes. The spinner goes away, the body is shown exactly as inputStreamToString builds it, and "ok" is still the placeholder while the request runs. The form field name, its encoding, the user agent and the address are untouched, so the server sees the same requests as before. The only request-side difference is that the client gives up after the time limits rather than waiting indefinitely.

I considered refusing empty input on the client, since an empty box sends "ac=". That changes what reaches the server and is a separate decision, so it stays out. The server's answer to an empty code, error or empty body, is now reported through the same path anyway. I also left the overlapping-clicks question alone. Each task still writes to the one shared result view and spinner once it finishes.

A test should pin down, against a local HTTP stub, that a 200 with "Boeing 737-800" still yields exactly "Boeing 737-800\n". A 404 should yield null with a reason containing 404. A 200 with an empty or whitespace body should yield the empty-reply reason. A stub that accepts but never answers should produce the timeout reason within the socket limit. A stub that closes the connection halfway through the body should produce a failure, not a partial string. On the UI side, onPostExecute with null should put the query and the reason into the result view and hide the spinner.

@@ -2,8 +2,10 @@
  * Shows a search box, button, spinner and result text; a button press posts the typed text as form
  * field "ac" to a fixed server address and displays the reply. onCreateView caches the views in
  * fields that the click listener and the GetData task read later. GetData sends the request in
- * doInBackground off the UI thread. onPostExecute then runs on the UI thread, hides the spinner
- * and shows the reply, and leaves the placeholder "ok" if the request failed.
+ * doInBackground off the UI thread, with connect and read time limits, and keeps a short reason
+ * when the request fails, the server answers with a status other than 200, or the reply is empty.
+ * onPostExecute then runs on the UI thread, hides the spinner and shows either the reply or that
+ * reason together with the text that was looked up.
  */
 package com.dorlera.avt;
 
@@ -23,18 +25,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * A fragment representing a section of the app
@@ -80,13 +89,26 @@
 	private class GetData extends AsyncTask<String, String, String> {
 		// store results inside
 		String result = null;
+		// the text that was looked up, shown again if the lookup fails
+		String query = "";
+		// short reason shown to the user when no reply can be shown
+		String error = null;
+
+		// connect and read limits, so a dead server ends in a message rather than an endless spinner
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 20000;
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Create a new HttpClient and Post Header
+			query = params[0];
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					"avt-droid-client(Linux; U; Android; en-gb)");
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					READ_TIMEOUT_MS);
 			// post URL
 			HttpPost httppost = new HttpPost(
 					"http://avt-server.example/avt/avt.php");
@@ -102,22 +124,56 @@
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
 
+				// only a 200 reply carries a decoded type; anything else is
+				// reported with its status instead of its body
+				StatusLine status = response.getStatusLine();
+				if (status.getStatusCode() != HttpStatus.SC_OK) {
+					Log.d("async", "http status " + status.getStatusCode());
+					error = "server answered " + status.getStatusCode() + " "
+							+ status.getReasonPhrase();
+					return null;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					error = "server sent no reply";
+					return null;
+				}
+
 				// and read
-				result = inputStreamToString(response.getEntity().getContent());
+				result = inputStreamToString(entity.getContent());
+				if (result.trim().length() == 0) {
+					error = "server sent an empty reply";
+					result = null;
+					return null;
+				}
 
 			} catch (ClientProtocolException e) {
 				// inform that something bad happened
 				Log.d("CProtoEx", "client porot exc");
-				// result is assigned only by the try block's last statement, so each catch returns
-				// null.
-				return result;
+				// every failure leaves a reason in error and returns null
+				error = "server reply could not be understood";
+				return null;
+			} catch (ConnectTimeoutException e) {
+				Log.d("IOEx", "connect timeout");
+				error = "server could not be reached in time";
+				return null;
+			} catch (SocketTimeoutException e) {
+				Log.d("IOEx", "read timeout");
+				error = "server did not answer in time";
+				return null;
+			} catch (UnknownHostException e) {
+				Log.d("IOEx", "unknown host");
+				error = "server address could not be found (no network?)";
+				return null;
 			} catch (IOException e) {
 				Log.d("IOEx", "IO Exc");
-				return result;
+				error = "network error";
+				return null;
 			} catch (Exception e) {
 				Log.d("gen exc", "generic exception");
 				e.printStackTrace();
-				return result;
+				error = "unexpected error";
+				return null;
 			} finally {
 				// release the connection once the reply is read or the request failed
 				httpclient.getConnectionManager().shutdown();
@@ -131,25 +187,25 @@
 
 		protected void onPostExecute(String result) {
 			ac_spinner.setVisibility(View.INVISIBLE);
-			// A null result marks a failed request, and the text then stays "ok".
+			// A null result marks a failed request; say what was looked up and why
+			// there is no answer instead of leaving the placeholder in place.
 			if (result != null)
 				txt_ac_result.setText(result);
+			else
+				txt_ac_result.setText("could not decode \"" + query + "\": "
+						+ (error != null ? error : "unknown error"));
 		}
 
 		// this function reads an input stream and returns its lines as a string
-		private String inputStreamToString(InputStream is) {
+		private String inputStreamToString(InputStream is) throws IOException {
 			String line = "";
 			String answer = "";
 			// readLine drops line endings and each line gets "\n" back, so "a\r\nb" becomes
-			// "a\nb\n"; an empty stream gives "", and an IOException mid-read returns the lines
-			// read so far.
+			// "a\nb\n"; an empty stream gives "", and an IOException mid-read is passed on so a
+			// cut-off reply is reported as a failure rather than shown.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			try {
-				while ((line = rd.readLine()) != null) {
-					answer += line + "\n";
-				}
-			} catch (IOException e) {
-				return answer;
+			while ((line = rd.readLine()) != null) {
+				answer += line + "\n";
 			}
 			return answer;
 		}
